On the order screen, every request for required margin or brokerage charges switches the loading state on. When answers come back out of order, the figure for an earlier version of the order overwrites the current one. This makes it awkward to keep either figure up to date while the user is still editing.

Callers should be able to refresh either figure without touching the loading state, with today's loading behaviour as the default. For each figure, only the most recently made request may show a result or an error; older answers should be dropped silently, for existing callers too.

Both estimate calls are built the same way. requestRequiredMargin and fetchBrokerageCharges start with an unconditional setLoading(true), and each of their consumers starts with an unconditional setLoading(false). After that, the success consumer hands any non-null result to the screen, and the error consumer shows whatever ErrorParser makes of the failure. Nothing in either call knows whether a later request of the same kind has been made in the meantime.

That suits a figure fetched once on demand, but not one that follows an order being edited. The loading state goes on and off with every change of quantity or price, and there is no way to ask for the number without it. The clearing side matters as much as the setting side: a background refresh that finishes while some other call has loading on would switch it off early. Skipping only the initial setLoading(true) is therefore not enough, and a quiet request has to leave the flag alone in both consumers as well.

The second problem is ordering. Each request runs on ioScheduler and its answer is delivered on uiScheduler whenever it is ready, so two overlapping requests can finish in either order. The call that shows the margin passes only responseDTO.result, with nothing beside it to say which request it answers, so the screen probably cannot tell a late answer from a current one. Quiet refreshes would make overlaps more frequent, which is why I treat the two parts as one feature and not as separate jobs.

For the loading part I add a showLoading parameter to both functions, defaulting to true. PlaceOrderFragment calls each of them with a single argument, and those calls keep compiling and keep their loading behaviour. A separate pair of quiet functions would repeat the whole chain, including the error handling, to change two or three lines. A setting on the presenter would be worse, because one caller's choice would leak into the next call.

For the ordering part I number the requests. Each call increments a counter and keeps its own number in a local value, and each consumer compares that number with the counter before it shows anything. If they differ, a newer request exists and the consumer returns. Margin and brokerage get a counter each, because the two figures are independent, and asking for brokerage must not throw away a margin answer that is still on its way.

The obvious alternative is to keep the previous subscription and dispose of it when a new request starts. I decide against it because of how it combines with the quiet option. If a request that turned loading on is disposed of by a quiet one, neither of its consumers runs, and the quiet request leaves the flag alone by design, so loading stays on with nobody left to clear it. With numbers, the older request still finishes and clears the loading it set, and only its figure is withheld. The price is that an outdated request runs to completion, which is acceptable for a small read.

Take a margin request for 10 units followed by one for 100 units, where the second answer arrives first. Today the screen is given the margin for 100 and then the margin for 10, and it is left with a number that does not match the order. With the counter starting at 0, the first request takes number 1 and the second takes number 2. The answer for 100 finds 2 equal to 2 and is shown. The answer for 10 finds 1 different from 2 and goes no further than clearing its loading state.

Now take a single brokerage request made with showLoading set to false. At present no such request can be expressed: any call turns loading on at once and off again when it completes. Under the new behaviour setLoading is not called at all, neither at the start nor in either consumer, while the brokerage figure still reaches showBrokerage. If the request fails, the user still sees the error. I keep errors visible for quiet requests because a failed newest request means the number on screen may be out of date, and hiding that would mislead.

Outdated errors are dropped for the same reason as outdated results. If the request for 10 units fails after the one for 100 has been made, the message concerns an order the user has already changed. The reverse case holds up too: when the newest request fails and an older one succeeds later, the older figure stays hidden and does not appear as though it were current. A newest answer with a null result shows nothing, just as now, and it does not bring an older answer back.

One thing I leave alone is that loading is a plain on/off value. When two requests with loading overlap, the first to finish switches it off while the second is still running, exactly as it does today. Counting open requests would reach into the other server calls and change what they do, which goes beyond keeping these two figures current. The counters need no locking as long as the functions are called from the UI thread, which is probably the case for a fragment, since the consumers run on uiScheduler.

Several comments have to follow the behaviour. The description of fetchBrokerageCharges says that loading is on until either consumer runs, which is no longer true of a quiet request. The remarks about null results say that loading is cleared, which now depends on the caller. The overview at the top of the file says how failures are shown, so it should mention that only the newest request of each kind reports.

Tests should use a scheduler they control and complete two requests in reverse order, checking that only the second figure is shown, once for margin and once for brokerage. A third should fail the older request and expect no error on screen. A quiet request should leave an already active loading state on, through success and through failure. A quiet request that overtakes a normal one should still end with loading off. Finally, a brokerage request made after a margin request must not suppress the margin.

@@ -5,7 +5,9 @@
  * into compositeDisposable, and results reach the screen only through data?. calls, so nothing is
  * delivered while data is null. Failures go through ErrorParser: a parsed response shows its
  * description, sometimes with its code, and otherwise the plain errorMessage() text is shown. The
- * two resolve methods map an exchange segment name to a stored default setting.
+ * two resolve methods map an exchange segment name to a stored default setting. The margin and
+ * brokerage estimates can be refreshed without touching the loading state, and only the newest
+ * request of each kind shows its result or its error.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
 
 class OrderPresenter(dataManager: MarketDataService, schedulerProvider: SchedulerProvider) : BaseViewModel<OrderDataListener>(dataManager, schedulerProvider) {
 
+    // Number of the newest request for each estimate. An answer to an older request is dropped,
+    // because a later one has replaced it. The two count separately, so a brokerage request never
+    // discards a margin answer.
+    private var latestMarginRequest = 0
+    private var latestBrokerageRequest = 0
+
 
     /**
      * Turns loading on, then turns it off in both the success and error consumers. The error
@@ -53,9 +61,17 @@
                 },Consumer{setLoading(false) }))
     }
 
-    fun requestRequiredMargin(orderList: ArrayList<PortfolioDataReqMargin>) {
+    /**
+     * Asks for the margin of the given orders. With showLoading false the loading state is left
+     * alone from start to finish, so the figure can be refreshed while the order is being edited.
+     * Only the newest request shows its result or its error, in whatever order the answers arrive.
+     */
+    fun requestRequiredMargin(orderList: ArrayList<PortfolioDataReqMargin>, showLoading: Boolean = true) {
         AppLogger.log("Response " + orderList)
-        setLoading(true)
+        val request = ++latestMarginRequest
+        if (showLoading) {
+            setLoading(true)
+        }
         // The request body carries the user id, the client id and the caller's list. The access
         // token goes to getRequiredMargin as a separate argument.
         val userId = dataManager.getUserId()
@@ -65,14 +81,25 @@
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.uiScheduler).subscribe(
                 Consumer<BaseResponse<RequiredMarginPortfolioResponse>> {  responseDTO ->
-                    setLoading(false)
-                    // A response with a null result clears loading and shows nothing.
+                    if (showLoading) {
+                        setLoading(false)
+                    }
+                    // A newer request has been made since, so this margin is out of date.
+                    if (request != latestMarginRequest) {
+                        return@Consumer
+                    }
+                    // A response with a null result shows nothing.
                     if (responseDTO.result != null) {
                         AppLogger.log(responseDTO.result.toString())
                         data?.showRequiredMargin(responseDTO.result)
                     }
                 },Consumer<Throwable>{ error ->
-                    setLoading(false)
+                    if (showLoading) {
+                        setLoading(false)
+                    }
+                    if (request != latestMarginRequest) {
+                        return@Consumer
+                    }
                     // Returns null when the error cannot be parsed into a description and code. In
                     // that case a second ErrorParser over the same error supplies a plain message
                     // instead.
@@ -190,26 +217,40 @@
     }
 
     /**
-     * Mirrors requestRequiredMargin: loading is on until either consumer runs, and error handling
-     * follows the same parsed-then-plain pattern.
-     */
-    fun fetchBrokerageCharges(brokerageCharges:BrokerageCharges) {
-        setLoading(true)
+     * Mirrors requestRequiredMargin: loading is on until either consumer runs, unless showLoading
+     * is false, in which case it is never touched. Only the newest request reports to the screen,
+     * and error handling follows the same parsed-then-plain pattern.
+     */
+    fun fetchBrokerageCharges(brokerageCharges:BrokerageCharges, showLoading: Boolean = true) {
+        val request = ++latestBrokerageRequest
+        if (showLoading) {
+            setLoading(true)
+        }
 
         compositeDisposable.add(dataManager.getBrokerageCharges(dataManager.getAccessToken(),brokerageCharges)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.uiScheduler).subscribe(
                 Consumer<BaseResponse<ResponseBrokerageCharges>> {  responseDTO ->
-                    setLoading(false)
-                    // Only a non-null result is shown and logged. Otherwise the call just clears
-                    // loading.
+                    if (showLoading) {
+                        setLoading(false)
+                    }
+                    // A newer request has been made since, so these charges are out of date.
+                    if (request != latestBrokerageRequest) {
+                        return@Consumer
+                    }
+                    // Only a non-null result is shown and logged.
                     if (responseDTO.result != null) {
                         // Only the brokerageDeatils field of the result reaches the screen.
                         data?.showBrokerage(responseDTO.result!!.brokerageDeatils)
                         AppLogger.logWarning("Result" + responseDTO.result!!.brokerageDeatils)
                     }
                 }, Consumer<Throwable>{ error ->
-                    setLoading(false)
+                    if (showLoading) {
+                        setLoading(false)
+                    }
+                    if (request != latestBrokerageRequest) {
+                        return@Consumer
+                    }
                     val errorResponse = ErrorParser(error).parse()
                     if (errorResponse != null) {
                         data?.showErrorWithCode(errorResponse.description,errorResponse.code)
